Reading the user profile, the account list, or user info by type always transfers and parses the complete reply, even when nothing has changed since the caller last read it. These reads are likely to repeat often, so the cost recurs for data the app already holds. Callers holding an earlier reply and its ETag should be able to ask for each of these three resources only if it has changed, and to recognise a 304 answer without receiving an error. Callers with no ETag must still get the full reply, and the existing reads must keep working exactly as they do.

The three reads I care about are getUserProfile, getAccountInfo and getUserInfoByTypes. Each is a plain GET with no way to tell the server what the caller already has. Every subscription therefore asks for the whole resource, and every successful reply goes through the JSON converter into a fresh NewBaseJsonResult with its UserInfo or its list of Account objects. If the data has not moved since the last read, all of that work rebuilds what the caller is already holding.

These are the reads an app tends to repeat, probably on start, on returning to a profile screen and after small updates. UserCenterHttpClient holds one static UserAccountService and hands it out through getUserAccountServiceInstance, so anything declared here is available to every screen that uses the shared instance. I have no measurements, so I make no claim about how much time is saved; the waste follows from the declarations themselves.

HTTP already has the right tool: the server labels a representation with an ETag, the client sends that label back in If-None-Match, and an unchanged resource is answered with 304 and no body. The present declarations block this at both ends. getAccountInfo and getUserInfoByTypes emit only the parsed result, so the caller never sees the headers and cannot learn the tag. getUserProfile does emit a Response, so its tag is readable, but the method takes no argument through which the tag could be returned.

The return type matters as much as the header. With Observable of a bare body, the RxJava adapter turns any status outside the 200 range into an HttpException, so a perfectly healthy 304 would arrive in onError. With Observable of Response, the same 304 arrives in onNext, where code() is 304, isSuccessful() is false and body() is null. Retrofit also does not run the body converter for such a status, which is precisely the parsing I want to avoid. So all three conditional reads have to return Response, following what getUserProfile already does.

I am declaring separate methods, getUserProfileIfChanged, getAccountInfoIfChanged and getUserInfoByTypesIfChanged, and leaving the current ones as they are. Changing the return type of getAccountInfo or getUserInfoByTypes would break every subscriber that expects the bare result, and an extra parameter would break every call. Distinct names also warn the caller that an empty answer is a normal outcome, which an overload of the old name would hide. The cost is a little repetition of paths, which this interface already accepts for endpoints that differ only in extras.

Take a caller that holds a profile whose tag is "v7", quotes included. Today it subscribes to getUserProfile(), the request carries no such tag, and a healthy server replies 200 with the full UserInfo to download and parse. With getUserProfileIfChanged("\"v7\"") the same path is requested with If-None-Match set to "v7". If the profile is unchanged and the server honours the header, the caller receives a 304 with a null body and keeps its copy. If the profile has changed, it receives a 200 with the new body and can read the new tag from the headers.

The first read has no tag yet. Retrofit omits a header parameter whose value is null, so getAccountInfoIfChanged(null) sends no If-None-Match and asks for the full list just as getAccountInfo() does, except that the result comes wrapped in Response. That makes one method enough for both the first read and the later ones. It also covers a server that sends no ETag: the caller finds none in the headers, keeps passing null and gets complete replies. Whether the server does send tags on these paths still has to be checked, because the saving depends on it.

A tag belongs to one URL and one user's data. For getUserInfoByTypesIfChanged that means a tag obtained for one data_types value must not be sent with another, and after an account switch the old tags should be dropped along with the old data. The value has to go back exactly as received, including its quotes and any weak prefix. I put these points in the comments because the compiler cannot enforce any of them on a String.

I keep the storage of tags and earlier replies out of this interface. It only describes requests, and the caller that holds the data knows when it becomes invalid. The class comment does need to explain the 304 outcome, since someone who reads body() without checking the status would meet a null there.

A test against a mock web server should pin down three things for each conditional read. A non-null tag appears unchanged in If-None-Match on the expected path, a null tag leaves the header out entirely, and a 304 reaches onNext with a null body and never onError. A 200 case should confirm that the typed payload and the ETag header are both readable from the same Response. For the by-types read, it should also check that the data types still land in the path and the tag only in the header.

@@ -36,6 +36,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -54,6 +55,15 @@
  * getUserProfile wraps the body in Response so callers can read the HTTP status and headers,
  * uploadAvatar discards the body, and verifyInviteCode returns the raw ResponseBody of a
  * form-encoded post.
+ *
+ * <p>getUserProfileIfChanged, getAccountInfoIfChanged and getUserInfoByTypesIfChanged are
+ * conditional forms of the reads they are named after. They send the ETag of an earlier reply as
+ * If-None-Match, so a server that supports it can answer 304 without a body when nothing has
+ * changed, which saves both the download and the JSON parsing. They return Response because a 304
+ * would otherwise be delivered as an HttpException: check code() before body(), which is null in
+ * that case. A null ETag leaves the header out and asks for the full reply. An ETag is only
+ * meaningful for the same user and the same path it was received for, and keeping it together with
+ * the data it describes is up to the caller.
  */
 public interface UserAccountService {
 
@@ -122,6 +132,17 @@
     @GET("/passport/default/account/")
     Observable<NewBaseJsonResult<List<Account>>> getAccountInfo();
     /**
+     * 查询各类账号信息（条件请求）
+     * 内容未变化时服务器可返回304且没有响应体，省去下载和JSON解析
+     *
+     * @param etag 上次响应头中的ETag，需原样传入（包括引号）；
+     *             为null时不发送If-None-Match，请求完整数据
+     * @return 状态码为304时body()为null，调用方应继续使用已有的账号列表；
+     *         否则从响应头中读取新的ETag，供下次请求使用
+     */
+    @GET("/passport/default/account/")
+    Observable<Response<NewBaseJsonResult<List<Account>>>> getAccountInfoIfChanged(@Header("If-None-Match") String etag);
+    /**
      * 查询完善状态
      */
     @GET("/profile/default/user/info/status")
@@ -131,6 +152,20 @@
      */
     @GET("/profile/default/user/{data_types}")
     Observable<NewBaseJsonResult<UserInfo>> getUserInfoByTypes(@Path("data_types") String dataTypeStr);
+    /**
+     * 按类型获取用户信息（条件请求）
+     * 内容未变化时服务器可返回304且没有响应体，省去下载和JSON解析
+     *
+     * @param dataTypeStr 与getUserInfoByTypes相同
+     * @param etag 上次以相同dataTypeStr请求时响应头中的ETag，需原样传入（包括引号），
+     *             不同dataTypeStr的ETag不能混用；
+     *             为null时不发送If-None-Match，请求完整数据
+     * @return 状态码为304时body()为null，调用方应继续使用已有的用户信息；
+     *         否则从响应头中读取新的ETag，供下次请求使用
+     */
+    @GET("/profile/default/user/{data_types}")
+    Observable<Response<NewBaseJsonResult<UserInfo>>> getUserInfoByTypesIfChanged(@Path("data_types") String dataTypeStr,
+                                                                                  @Header("If-None-Match") String etag);
 
 
     /**
@@ -179,6 +214,18 @@
     Observable<Response<NewBaseJsonResult<UserInfo>>> getUserProfile();
 
     /**
+     * 获取用户信息（条件请求）
+     * 内容未变化时服务器可返回304且没有响应体，省去下载和JSON解析
+     *
+     * @param etag 上次响应头中的ETag，需原样传入（包括引号）；
+     *             为null时不发送If-None-Match，请求完整数据
+     * @return 状态码为304时body()为null，调用方应继续使用已有的用户信息；
+     *         否则从响应头中读取新的ETag，供下次请求使用
+     */
+    @GET("/profile/default/user/_profile")
+    Observable<Response<NewBaseJsonResult<UserInfo>>> getUserProfileIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * 更改密码
      */
     @POST("/passport/default/password")
